The FAN banner adapter only looks at the first requested size. If FAN does not support that height, the whole request is refused, even when a later size in the same list is a height FAN does support. A null first entry has the same effect. The adapter should consider the entire list in order and use the first size FAN supports, so that banners we could serve are not lost. When nothing in the list is usable, the request should still stop, but the message should state which heights were requested and which are supported.

The size handling sits in two places: `convertAdSize`, which turns the requested sizes into a FAN `AdSize`, and `preRequestAd`, which requires the result to be non-null before it assigns `fanAdSize`. The parameter of `convertAdSize` is a list, so the ad response can carry several sizes. The body, however, calls `first()` on any non-empty list and never reads the other entries. That is where the loss comes from.

The `when` on the height has three matching branches, for `BANNER_HEIGHT_50`, `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250`, and everything else becomes null. That is right for one size, because an unsupported height has no FAN counterpart. It is wrong as a verdict on the whole list, since one unsupported entry at the front hides every supported entry behind it. A null entry at the front does the same through the `?.let`.

Take a request with the sizes 320x100 and 320x50, in that order. Today `first()` yields the entry with height 100, the `when` falls to `else`, and `convertAdSize` returns null. `Validate.checkNotNull` then stops the request with "Invalid request sizes.", although height 50 is one FAN serves. With the new lines, the height of 100 finds no match and is passed over, the height of 50 matches, and `fanAdSize` becomes `BANNER_HEIGHT_50`.

The rule I want is the first entry that FAN supports, in the order of the request. I treat that order as a preference, because the present code already favours the front of the list. This also keeps every list that works today working identically: if the first entry is supported, it is still the one chosen. A request for heights 50 and 250 gives `BANNER_HEIGHT_50` before and after, and one for 250 and 50 gives `RECTANGLE_HEIGHT_250`.

One alternative is to pick the tallest supported size in the list. That would change the result for requests that succeed today, such as 50 followed by 250, and it would put my judgement in place of the order that was sent. Another is to round an unsupported height down, so that 100 becomes 90. I reject that too, because the adapter would then claim a size nobody asked for. Matching stays exact and goes by height alone, as it does now.

For the matching I replace the `when` with a small list of supported FAN sizes, `SUPPORTED_AD_SIZES`, in a companion object. The failure message needs the same heights that the matching uses, and a `when` cannot be enumerated. With one list feeding both, the message cannot drift away from what is really accepted. Supporting another height later means adding one element, and both the lookup and the message follow.

`convertAdSize` then becomes a short sequence: drop the nulls, map each entry to its FAN size where there is one, and take the first result. I use a sequence so that the work stops at the first match. The lookup for a single entry goes into its own private function, `findFanAdSize`. The signature of `convertAdSize` keeps its meaning, a list of nullable requested sizes in and a nullable FAN size out, so any existing test that calls it should still compile.

An empty list needs no special case any more. The present code guards it with `takeIf { it.isNotEmpty() }` because `first()` would throw, whereas `firstOrNull()` on an empty sequence simply returns null. A list that holds only null entries ends the same way. Both still reach the check in `preRequestAd` as null, so a request without any usable size is refused exactly where it is refused today.

The message is the other half of the problem. "Invalid request sizes." reads the same for an empty list and for a list of unsupported heights, and those point to different mistakes in the ad response. After this change the distinction matters more, since a failure now means that every entry was examined. For heights 100 and 480 the text becomes "Invalid request sizes. Requested heights: [100, 480]. Supported heights: [50, 90, 250]." An empty list says that no size was requested instead.

I keep the old sentence at the start, so a search for that prefix still finds these failures. Anything that compares the complete text for equality will notice the difference, and an existing test may do that, so it has to be checked. The check itself remains `Validate.checkNotNull`, which means the exception type does not change. The message is now built on every request, including successful ones, but it only joins a few integers, and replacing the check just to avoid that would risk a different exception.

With several functions now taking the requested sizes, spelling out the fully qualified service class each time gets noisy. It cannot be imported under its own name, because `AdSize` in this class already means the FAN type. I import it with the alias `RequestAdSize`, which also makes the signatures easier to read: a `RequestAdSize` goes in and an `AdSize` comes out. The alias exists only at compile time in this source, so nothing elsewhere is affected by it.

Some comments become false and have to move with the code. The opening comment says that the first requested size is turned into a FAN size, and that the AdView is built with "those values", which reads as if the size were among them. I reword it to name the placement ID and the bid payload, and to say that the size is what gets reported after loading. The comment on `fanAdSize` should also say that the value may come from a later entry.

There is one limit I leave alone. The bid payload probably decides which creative FAN delivers, while `fanAdSize` only describes the size we report. If a response lists two supported heights and the payload belongs to the second, the reported size is the first, as it is today. Nothing in these lines tells me which size a payload was sold for, so I prefer the stated order to a guess.

Tests should pin down the selection and the message. For `convertAdSize`, heights 100 then 50 must give `BANNER_HEIGHT_50`, a null entry followed by 250 must give `RECTANGLE_HEIGHT_250`, and 90 then 50 must give `BANNER_HEIGHT_90`, which proves that order wins. An empty list, a list of nulls and a single height of 100 must all give null. For the message, one case with unsupported heights and one with an empty list are enough to hold both wordings.

@@ -1,7 +1,10 @@
 /*
  * Loads a Facebook Audience Network banner for the mediation layer. preRequestAd reads the
- * placement ID and bid payload from the ad's SDK request info and turns the first requested size
- * into a FAN size; doRequestAd then builds and loads the AdView with those values. The inner
+ * placement ID and bid payload from the ad's SDK request info and picks the first requested size
+ * that FAN supports. Requested sizes without a FAN counterpart are passed over; when none is left,
+ * preRequestAd stops the request with a message that names the requested and supported heights.
+ * doRequestAd then builds and loads the AdView with the placement ID and the bid payload, and the
+ * chosen size is the one reported once the ad has loaded. The inner
  * listener turns FAN callbacks into adLoaded, adClicked, adError and adRenderedImpression calls.
  * It sets gfpAdSize only on load, so getAdSize returns null until then. destroy releases the view
  * and clears both the view and the size.
@@ -23,6 +26,7 @@
 import com.naver.gfpsdk.GfpErrorType
 import com.naver.gfpsdk.internal.EventReporter
 import com.naver.gfpsdk.internal.services.adcall.Ad
+import com.naver.gfpsdk.internal.services.adcall.AdSize as RequestAdSize
 import com.naver.gfpsdk.internal.services.adcall.CreativeType
 import com.naver.gfpsdk.internal.services.adcall.RenderType
 import com.naver.gfpsdk.mediation.FanUtils
@@ -46,8 +50,9 @@
     internal lateinit var bidPayload: String
 
     /**
-     * Always a supported FAN size once preRequestAd has run; the listener reads it when the ad
-     * loads.
+     * The FAN size of the first supported entry in the requested sizes, which may be a later entry
+     * than the first one. Always set once preRequestAd has returned normally; the listener reads
+     * it when the ad loads.
      */
     @VisibleForTesting
     internal lateinit var fanAdSize: AdSize
@@ -77,11 +82,12 @@
         super.preRequestAd()
         placementId = FanUtils.getPlacementId(adInfo.sdkRequestInfo)
         bidPayload = FanUtils.getBidPayload(adInfo.sdkRequestInfo)
-        // convertAdSize returns null for an empty list or an unsupported height; the check stops
-        // the request here with the given message rather than leaving fanAdSize unset.
+        val requestSizes = adInfo.requestSizes
+        // convertAdSize returns null only when no entry of the list has a FAN counterpart; the
+        // check stops the request here with the given message rather than leaving fanAdSize unset.
         fanAdSize = Validate.checkNotNull(
-            convertAdSize(adInfo.requestSizes),
-            "Invalid request sizes."
+            convertAdSize(requestSizes),
+            describeInvalidSizes(requestSizes)
         )
         FanUtils.setGlobalPrivacyPolicy()
     }
@@ -120,23 +126,43 @@
         gfpAdSize = null
     }
 
-    @VisibleForTesting
-    internal fun convertAdSize(
-        requestSizes: List<com.naver.gfpsdk.internal.services.adcall.AdSize?>
-    ): AdSize? {
-        // Only the first requested size is used, matched by height alone with the width ignored:
-        // 320x50 maps to BANNER_HEIGHT_50, while a height of 100 maps to null.
+    /**
+     * Returns the FAN size of the first entry in [requestSizes] that FAN supports, or null when
+     * there is none. The order of the list is the order of preference; null entries and entries
+     * with an unsupported height are passed over, so 320x100 followed by 320x50 gives
+     * BANNER_HEIGHT_50.
+     */
+    @VisibleForTesting
+    internal fun convertAdSize(requestSizes: List<RequestAdSize?>): AdSize? {
         return requestSizes
-            .takeIf { it.isNotEmpty() }
-            ?.first()
-            ?.let {
-                when (it.height) {
-                    AdSize.BANNER_HEIGHT_50.height -> AdSize.BANNER_HEIGHT_50
-                    AdSize.BANNER_HEIGHT_90.height -> AdSize.BANNER_HEIGHT_90
-                    AdSize.RECTANGLE_HEIGHT_250.height -> AdSize.RECTANGLE_HEIGHT_250
-                    else -> null
-                }
-            }
+            .asSequence()
+            .filterNotNull()
+            .mapNotNull { findFanAdSize(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Explains why none of [requestSizes] could be used. An empty list, or one with only null
+     * entries, is worded differently from a list of unsupported heights.
+     */
+    @VisibleForTesting
+    internal fun describeInvalidSizes(requestSizes: List<RequestAdSize?>): String {
+        val requestedHeights = requestSizes.filterNotNull().map { it.height }
+        val supportedHeights = SUPPORTED_AD_SIZES.map { it.height }
+        val reason = if (requestedHeights.isEmpty()) {
+            "No size was requested."
+        } else {
+            "Requested heights: $requestedHeights."
+        }
+        return "Invalid request sizes. $reason Supported heights: $supportedHeights."
+    }
+
+    /**
+     * Matches by height alone and ignores the width: 320x50 gives BANNER_HEIGHT_50, while a height
+     * of 100 gives null.
+     */
+    private fun findFanAdSize(requestSize: RequestAdSize): AdSize? {
+        return SUPPORTED_AD_SIZES.firstOrNull { it.height == requestSize.height }
     }
 
     @VisibleForTesting
@@ -173,4 +199,16 @@
             adRenderedImpression()
         }
     }
+
+    companion object {
+        /**
+         * Every FAN size this adapter accepts. Both the matching of requested sizes and the message
+         * for an unusable request read this list, so a new size only has to be added here.
+         */
+        private val SUPPORTED_AD_SIZES = listOf(
+            AdSize.BANNER_HEIGHT_50,
+            AdSize.BANNER_HEIGHT_90,
+            AdSize.RECTANGLE_HEIGHT_250
+        )
+    }
 }
